Translations always go into the device's language. A screen that lets the reader choose a language has no way to ask for it. Stored results are also remembered by text id alone, so once the device's language changes, a text that was already translated still comes back in the old language.

Let callers say which language they want for a translation. Calls that don't say should keep using the device's language. A stored result must only be returned for the language it was made for, and one call should stick to one language from start to finish.

The target language is not something a caller of translate can influence today. The function takes a TranslatableText and nothing else, and the target comes from Locale.getDefault(), cut down to the first two characters of its language tag. A caller who wants Spanish text on a German phone would have to change the process-wide default locale around the call. That is a poor thing to ask, because everything else that reads the default would see the change as well.

The cache makes the same assumption less visibly. It is an LruCache from String to TranslatableText, looked up with text.id before any work starts, and the target language plays no part in the key. As long as the language never moves, that is harmless. Once it can vary between calls, the id alone no longer identifies a result. It can already vary today, since a user may switch the device's language while the process stays alive.

A concrete case shows it. With the device on es-MX, a text with id a1 is translated into es and stored under a1. The device then moves to fr-FR and the same text is requested again. The present lookup asks for a1, finds the Spanish entry and returns it, and the line that would work out fr is never reached. The early return for texts that need no translation has the same flaw: an input that was left alone because it was already Spanish is stored under its bare id, and would be handed back untouched to a French reader.

So I want a locale parameter on translate, defaulting to Locale.getDefault(), and a cache key that includes the output language. A default value keeps a plain translate(text) call compiling and meaning the device's language. I prefer Locale to a bare language code because the present code needs more than a language: it also decides on Traditional Chinese from the full tag. A two-letter string could not tell Taiwan from mainland China, and callers would need a second flag to express it.

The key deserves some thought. The obvious choice is the id plus the whole language tag, but that splits the cache more finely than the results differ. Only two facts about the locale are used in the lines I am touching: the two characters handed to LanguageCodes.fromTag, and whether the tag without -Hant equals zh-TW. I therefore gather those two in a small private data class, OutputLanguage, and build the key from the id and that value. Data classes give the structural equality that an LruCache key needs, and they avoid gluing strings together with a separator that an id might happen to contain.

Under the new lines the earlier case comes out differently. The first request is stored under a1 with code es and traditional false. After the switch the lookup uses a1 with code fr and traditional false, misses, and goes on to translate. Going back to es-MX can still find the Spanish entry if it has not been evicted, and es-ES finds it too, since both tags reduce to the same pair. For Chinese, zh-Hant-TW gives code zh with traditional true, while zh-Hant-HK gives zh with traditional false, so those two never share an entry.

There is also a timing problem that the same step settles. At present the default locale is read once for the target and again for the traditional check, and the second read comes after the wait for the model download. If the device's language changes during that wait, one call can pair a target from the old locale with a script decision from the new one. Working out OutputLanguage at the very top and using it for the lookup, the target, the script decision and both stores means that a call uses one answer throughout.

I keep the way a locale is interpreted exactly as it is. The two-character cut stays, and so does the comparison with zh-TW, both now in one helper that takes the locale. The cut is crude for three-letter languages: fil-PH becomes fi, which is probably read as Finnish. That is true for the device's language today, and changing it would alter results for callers who ask for nothing new, so it belongs in separate work.

The rule for returning the input unchanged also stays: an unknown source, an unknown target, or a source equal to the target. A caller can now reach it by choice, for example by naming a language that fromTag does not recognise, and gets the original text back without an exception, just as a device set to such a language does. One consequence is worth knowing. Chinese text requested for zh-TW presumably has equal source and target codes, so it is returned as it came and is not converted to Traditional characters. I leave that alone and state the unchanged-input rule on the function, because callers now choose the language themselves.

The capacity stays at 20, but entries are now counted per text and output language. A screen that shows the same text in two languages uses two slots, so eviction may come a little sooner for such callers. The cost is a recomputation, never a wrong answer, and I see nothing here that justifies a larger number. The comments on the cache, on both stores and at the top of the file describe keying by id only, so they have to change with the behaviour.

A test should pin down the key first: the same id requested for es-MX and then fr-FR must not return the first result, while es-MX followed by es-ES should return the stored object. The pair zh-Hant-TW and zh-Hant-HK should stay apart. An input that is returned unchanged for one language must not be served for another. A call without a locale should match one that passes Locale.getDefault() explicitly.

These tests need the on-device identifier and translator, or substitutes for them, so they probably belong with instrumented tests. The reduction from locale to output language is pure string work and would be easy to test alone, but I keep it private because no caller has a use for it. Checking it through translate also covers the part that matters most, namely that the lookup and both stores use the same key.

@@ -1,10 +1,11 @@
 /*
- * Translates a TranslatableText into the device's language on device, caching results by id, and
- * can also delete every downloaded translation model. translate first identifies the source
- * language with a LanguageIdentifier built from MlContext components. It then builds an
- * OnDeviceTranslator for the detected pair and waits for its model download. Text is translated
- * line by line or, when it contains '[', entry by entry through TimedTextParser. The cache is
- * shared by all calls and holds at most 20 entries, so older ids can be evicted and recomputed.
+ * Translates a TranslatableText on device into the device's language, or into another language the
+ * caller asks for, caching results by id and output language. It can also delete every downloaded
+ * translation model. translate first identifies the source language with a LanguageIdentifier
+ * built from MlContext components. It then builds an OnDeviceTranslator for the detected pair and
+ * waits for its model download. Text is translated line by line or, when it contains '[', entry by
+ * entry through TimedTextParser. The cache is shared by all calls and holds at most 20 entries, so
+ * older ones can be evicted and recomputed.
  */
 package app.language
 
@@ -67,10 +68,33 @@
 object LanguageTools {
 
     /**
-     * Keyed by TranslatableText.id and holding both translations and untranslated inputs, so a
-     * repeated id returns the stored value even if its text has changed.
+     * Keyed by TranslatableText.id together with the output language, and holding both translations
+     * and untranslated inputs. A repeated id returns the stored value for that language even if its
+     * text has changed.
      */
-    private val cache = LruCache<String, TranslatableText>(20)
+    private val cache = LruCache<CacheKey, TranslatableText>(20)
+
+    /**
+     * The part of a locale that decides what translate returns: the two characters the target
+     * language is looked up by, and whether the output is converted to Traditional Chinese.
+     */
+    private data class OutputLanguage(val code: String, val traditional: Boolean)
+
+    private data class CacheKey(val id: String, val language: OutputLanguage)
+
+    private fun outputLanguageOf(locale: Locale): OutputLanguage {
+
+        val tag = locale.toLanguageTag()
+
+        return OutputLanguage(
+            // Uses the first two characters of the language tag, e.g. 'es-MX' gives 'es' and
+            // 'zh-Hant-TW' gives 'zh'.
+            code = tag.substring(0..1),
+            // Stripping '-Hant' first makes both 'zh-TW' and 'zh-Hant-TW' select Traditional
+            // Chinese output, while 'zh-Hant-HK' becomes 'zh-HK' and does not.
+            traditional = tag.replace("-Hant", "") == "zh-TW"
+        )
+    }
 
     suspend fun deleteDownloadedModels() {
 
@@ -100,10 +124,23 @@
         }
     }
 
-    suspend fun translate(text: TranslatableText): TranslatableText {
+    /**
+     * Translates text into the language of locale, which is the device's language unless the caller
+     * passes another. The input is returned unchanged when its language is unknown, when it is
+     * already in the requested language, or when the requested language is not supported.
+     */
+    suspend fun translate(
+        text: TranslatableText,
+        locale: Locale = Locale.getDefault()
+    ): TranslatableText {
+
+        // Settled once here, so a change of the device's language during the call cannot mix two
+        // languages in one result.
+        val outputLanguage = outputLanguageOf(locale)
+        val cacheKey = CacheKey(text.id, outputLanguage)
 
         // A cache hit returns at once, skipping identification, model download and translation.
-        cache.get(text.id)?.let { return it }
+        cache.get(cacheKey)?.let { return it }
 
         // A '[' anywhere in the text selects timed-text handling below; otherwise the text is
         // translated per line.
@@ -168,15 +205,12 @@
 
         val source = LanguageCodes.fromTag(language)
 
-        // Uses the first two characters of the default language tag, e.g. 'es-MX' gives 'es' and
-        // 'zh-Hant-TW' gives 'zh'.
-        val target =
-            LanguageCodes.fromTag(Locale.getDefault().toLanguageTag().substring(0..1))
+        val target = LanguageCodes.fromTag(outputLanguage.code)
 
         // An unknown source or target code, or a source equal to the target, returns the input
-        // unchanged and caches it under its id.
+        // unchanged and caches it under its id and the output language.
         if (source == null || target == null || source == target) {
-            cache.put(text.id, text)
+            cache.put(cacheKey, text)
             return text
         }
 
@@ -246,9 +280,7 @@
         // only starts once the model is available.
         translator.ready.continueWithTask(WorkerExecutor.INSTANCE, download).await()
 
-        // Stripping '-Hant' first makes both 'zh-TW' and 'zh-Hant-TW' select Traditional Chinese
-        // output, while 'zh-Hant-HK' becomes 'zh-HK' and does not.
-        val traditional = Locale.getDefault().toLanguageTag().replace("-Hant", "") == "zh-TW"
+        val traditional = outputLanguage.traditional
 
         val output = if (!detected) {
 
@@ -297,8 +329,9 @@
             text = output
         )
 
-        // Stored under the input's id, so the next call with that id returns this translation.
-        cache.put(output2.id, output2)
+        // Stored under the input's id and the output language, so the next call with both returns
+        // this translation.
+        cache.put(cacheKey, output2)
 
         return output2
     }
